On the activity completion sheet, each achievement still in progress shows only its name and a bar. The bar gives a rough impression, but members cannot tell 40 percent from 45, and the exact figure we already hold is never written out. Please show the percentage as text on the same line as the achievement's name, formatted for the device's locale. It must always agree with the bar, must not read as 100 before that value is reached, and must stay readable beside long names. Screen readers should announce the name and percentage together.

For each achievement that passes the filter, the sheet draws a GenesisText with achievement.name across the full width, a half spacer and then a HorizontalProgressBar. The bar receives overallProgressPercentage as a float, with 0 as the fallback when that value is null. The number therefore reaches the layout, but only as a bar length. Nothing on the sheet states it in words or digits, so a member has to estimate it from a strip whose height is GenesisTheme.spacing.threeQuarters.

The need comes from the presentation, not from the data. The filter already guarantees that each remaining achievement has a progress object, and the percentage is read a few lines further down. I don't need anything new from UserAchievement, and I don't need a new parameter on ActivityCompletionView. Leaving the signature alone matters because onDismissRequest is the last parameter: an optional flag after it would break calls that use trailing lambda syntax, and one before it would break fully positional calls. Since the figure is useful on every in-progress achievement, I show it unconditionally.

The label and the bar must not drift apart, so I read the percentage once per achievement into a local value and give that value to both. If I repeated the Elvis expression for the label, someone could later change the fallback in one place and not in the other. The value keeps its present form: unscaled, as a float, with 0f for a missing percentage. The bar is therefore passed exactly what it is passed today, and its duration and colours stay as they are.

For placement I prefer the end of the name's line to a separate line under the bar. A separate line would make every achievement taller, and the sheet may already list several. The name and the percentage go into a Row in a small private composable, which keeps the loop short. Both texts use SMALL_EMPHASIZED, the style the name has now, so they sit at the same size and weight without any special alignment.

Long names are the layout case to get right. In a Row, children without a weight are measured before weighted ones, so I give the name weight(1f) and leave the percentage unweighted. The percentage then takes the width it needs, and the name wraps in whatever remains. If both were unweighted, a long name could use up the whole row and squeeze the percentage out. A start padding of GenesisTheme.spacing.threeQuarters on the percentage keeps the two texts apart, and the bar already uses that spacing value.

For the text itself, appending a percent sign to the number would be simplest, but locales differ in where the sign goes, whether a space precedes it and which digits they use. NumberFormat.getPercentInstance from the standard library handles this for the default locale and needs no new string resource. It expects a fraction, so the value has to be divided by 100 before formatting. This scaling belongs only to the label, because the bar takes the unscaled number.

Rounding needs a decision, because the percent format rounds to a whole number by default. These achievements are by definition not completed, so a value such as 99.6 should not be announced as 100. I convert to Int first, which drops the fraction, and only then divide by 100.0. The order matters: dividing first and setting the formatter to round down would let a floating-point error turn 29 into 28 percent. With a whole number going in, the default rounding only absorbs that error.

Some values make this concrete. With overallProgressPercentage at 40, the present lines pass 40f to the bar and show only the name; the new lines still pass 40f and also show 40% in an English locale. With a null percentage on a non-null progress object, the bar gets 0f both now and afterwards, and the label reads 0%. If the value could carry a fraction, 99.6 would reach the bar as 99.6f, while the label would read 99%. Probably it is always a whole number, in which case the truncation has no effect.

Accessibility needs a little care, because splitting the line into two texts would by default give a screen reader two separate stops, and a bare percentage without its name says little. Merging the descendants' semantics on the Row makes the pair one stop, read in order. I leave the bar's own semantics untouched, since whether HorizontalProgressBar announces anything still has to be checked. The file's opening comment and the KDoc describe each achievement as a name and bar, or simply as progress, so both should mention the percentage too.

A Compose test should fix the locale to English and supply one unfinished achievement at 40, expecting its name and 40% in one merged node. A second case with a null percentage should expect 0%, and one at 29 guards against the floating-point slip. A completed achievement, and one with a null progress object, should produce no percentage at all. A long name in a narrow container should still leave the percentage displayed, which pins the weight arrangement.

@@ -1,12 +1,13 @@
 /*
  * Builds the completion sheet from one UserAchievement: a centered heading, optional reward lines,
- * one name-and-bar pair per unfinished achievement, then a full-width button. The composable keeps
- * no state of its own, so each recomposition rebuilds the layout from the model passed in. Closing
- * the sheet is left entirely to the caller's onDismissRequest.
+ * one name, percentage and bar group per unfinished achievement, then a full-width button. The
+ * composable keeps no state of its own, so each recomposition rebuilds the layout from the model
+ * passed in. Closing the sheet is left entirely to the caller's onDismissRequest.
  */
 package life.league.rewards.achievements.presentation.activitycompletion
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import life.league.core.extension.formatWithComma
@@ -30,11 +32,12 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.rewards.achievements.R
 import life.league.rewards.achievements.domain.model.UserAchievement
+import java.text.NumberFormat
 
 /**
  * Sheet shown after an activity is completed: the points and tokens it earned (each line only when
- * above zero), then the progress of every achievement still in progress, and a button that closes
- * the sheet.
+ * above zero), then the progress of every achievement still in progress, as a percentage and as a
+ * bar, and a button that closes the sheet.
  */
 @Composable
 fun ActivityCompletionView(
@@ -81,20 +84,17 @@
         userAchievement.allCategoryAchievements
             .filter { it.isNotCompleted() && it.progress != null }
             .forEach { achievement ->
+                // Unscaled as a float, so 40 becomes 40f, and the ?: 0 fallback gives 0f when no
+                // percentage is available. The label and the bar both use this one value.
+                val percentage = (achievement.progress?.overallProgressPercentage ?: 0).toFloat()
                 OneVerticalSpacer()
-                GenesisText(
-                    text = achievement.name,
-                    style = GenesisTextStyle.SMALL_EMPHASIZED,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                AchievementProgressLabel(name = achievement.name, percentage = percentage)
                 HalfVerticalSpacer()
-                // The percentage goes in unscaled as a float, so 40 becomes 40f, and the ?: 0
-                // fallback gives 0f when no percentage is available.
                 HorizontalProgressBar(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(GenesisTheme.spacing.threeQuarters),
-                    progress = (achievement.progress?.overallProgressPercentage ?: 0).toFloat(),
+                    progress = percentage,
                     duration = 1000,
                     foregroundColor = GenesisTheme.colors.onSurface.textSuccess,
                     backgroundColor = GenesisTheme.colors.surface.backgroundTertiary,
@@ -110,3 +110,36 @@
         )
     }
 }
+
+/**
+ * Name of an unfinished achievement with its percentage at the end of the same line.
+ */
+@Composable
+private fun AchievementProgressLabel(name: String, percentage: Float) {
+    // Merged semantics let a screen reader announce the name and the percentage together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+    ) {
+        // The weight leaves the name only the remaining width, so a long name wraps instead of
+        // pushing the percentage out of the row.
+        GenesisText(
+            text = name,
+            style = GenesisTextStyle.SMALL_EMPHASIZED,
+            modifier = Modifier.weight(1f),
+        )
+        GenesisText(
+            text = formatPercentage(percentage),
+            style = GenesisTextStyle.SMALL_EMPHASIZED,
+            modifier = Modifier.padding(start = GenesisTheme.spacing.threeQuarters),
+        )
+    }
+}
+
+/**
+ * Formats a percentage such as 40f for the default locale. Any fraction is dropped before scaling,
+ * so 99.6f reads as 99 percent and never as 100.
+ */
+private fun formatPercentage(percentage: Float): String =
+    NumberFormat.getPercentInstance().format(percentage.toInt() / 100.0)
